The purchase helper in the props buying test documents its option as 1, 10 or 99, but callers actually pass a grid position, so `buy("Trophy", 1)` buys ten. Let a purchase be written with the number of props it buys, so that a call says what it does.

The largest option is also never bought, and nothing checks a purchase abandoned at the pay password. Cover both: ninety-nine roses on the usual test wallet should lead to the recharge offer, and an abandoned purchase should buy nothing. In both cases the diamonds and the bag must stay as they were.

The `buy` helper takes an `Int` called `stair`, and its comment explains it as "(1, 10, 99)". The body hands that value straight to `getChildAt(stair)`, so it is really a zero-based position in `rv_grid`. The comment and the code disagree, and the calls follow the code: the rose and the lucky charm are bought with 0, and the trophy with 1.

The trophy call shows the cost best. It reads `buy("Trophy", 1)`, and only the comment above it, "ten trophies cost 1000 diamonds", tells the reader that ten are bought. Someone who trusts the helper's comment and writes `buy("Rose", 1)` for a single rose would click the second option instead. Passing 10 would ask the grid for a child at position 10, which a grid with three options does not have.

I want the argument to be the quantity, because that is what the comment already promises and what the purchase is about. Correcting the comment to say "position 0, 1 or 2" would be smaller, but each call would still need translating in the reader's head. An enum would also work, yet it is heavy for three numbers used in one test class. So I keep the three quantities in a small private list in grid order, and the helper looks up the position with `indexOf`.

With this, `buy("Trophy", 10)` resolves to position 1, the same child that the present `buy("Trophy", 1)` clicks. `buy("Rose", 1)` and `buy("Lucky charm", 1)` resolve to position 0, which the present calls pass directly. The existing purchases therefore click exactly what they click today. The value 1 does change its meaning, from the second option to the first, so all three calls have to move together with the helper. The helper is private, so no other class can depend on the old meaning.

A quantity outside the list gives -1 from `indexOf`, and `getChildAt(-1)` returns null, so the call on it fails with a null pointer exception. That is acceptable in a test helper: a mistyped quantity stops the test at the click and cannot quietly buy something else. I do not add a separate check for it.

The first missing case is the largest option. I buy ninety-nine roses, because the rose is the cheap prop: the existing test expects one to cost 10 diamonds, so ninety-nine should cost far more than the 200.0 diamonds I expect in a fresh wallet. After the correct pay password, the dialog's `tv_positive` should carry the `base_to_recharge` text, the same check that the trophy purchase makes. The new test also requires the diamonds to be 200.0 and the bag to be empty, so a purchase that is refused on screen but still delivered would fail. I do not assert a price for the ninety-nine, since larger options may be priced differently and the test does not need the exact figure.

The second missing case is leaving the pay password dialog. The test opens the purchase of one rose, first makes sure that the latest dialog has the `et_pwd` field, and then cancels it. Without that first check, the test could pass by cancelling some unrelated dialog. Afterwards the diamonds must still be 200.0 and the bag must be empty. This catches an order that is paid or delivered before the password is entered. I use `cancel()` because it is the ordinary way out of an Android dialog, and it does not rely on the id of a close button.

Typing the password into the latest dialog and settling is now needed in two places, the trophy purchase and the ninety-nine roses, so I give it a short helper, `typePassword`. The rose purchase in the existing test keeps its own `input` variable, because that test deliberately returns to the same dialog after a wrong password. Routing it through the helper would lose that reference.

Both new tests build their own user and log in, so neither depends on what the longer test has spent. I compare the bag by its goods names against an empty list, not with a bare boolean, so that a failure prints what was delivered. No new import is needed, because every type involved is already used in the class or belongs to the Kotlin standard library.

@@ -20,15 +20,24 @@
 /** A tall screen: the assets page lays out every category below the wallet. */
 @Config(qualifiers = "w411dp-h1200dp")
 class PropsBuyTest : AppTest() {
-    /** Opens the prop [name] from the props mall and clicks its buy option [stair] (1, 10, 99). */
-    private fun buy(name: String, stair: Int) {
+    /** How many props each buy option buys, in the order of the grid. */
+    private val counts = listOf(1, 10, 99)
+
+    /** Opens the prop [name] from the props mall and clicks the option that buys [count] of it, one of [counts]. */
+    private fun buy(name: String, count: Int) {
         gm.b("/home/fragment/props_mall")
         AppHost.settle()
         clickRow(name)
         assertEquals(AppHost.describe(), "/home/fragment/props_detail", AppHost.route())
         AppHost.click("btn_buy_now")
         assertEquals(AppHost.describe(), "/home/fragment/props_buy_confirm", AppHost.route())
-        (AppHost.view("rv_grid") as RecyclerView).getChildAt(stair).performClick()
+        (AppHost.view("rv_grid") as RecyclerView).getChildAt(counts.indexOf(count)).performClick()
+        AppHost.settle()
+    }
+
+    /** Types [pwd] into the pay password input, the latest dialog. */
+    private fun typePassword(pwd: String) {
+        ShadowDialog.getLatestDialog().findViewById<EditText>(com.mirera.module_base.R.id.et_pwd).setText(pwd)
         AppHost.settle()
     }
 
@@ -39,7 +48,7 @@
     @Test fun aPropBoughtFromTheWalletIsInTheBag() {
         val u = user().apply { payPassword = "246810" }
         logIn(u); meTab(1)
-        buy("Rose", 0)
+        buy("Rose", 1)
         val input = ShadowDialog.getLatestDialog()
         // a wrong pay password says so, with the tries left; retry shows the input again
         input.findViewById<EditText>(com.mirera.module_base.R.id.et_pwd).setText("135790")
@@ -55,16 +64,15 @@
         assertEquals(190.0, u.diamond, 0.0)
         assertEquals(listOf("Rose"), u.bag.map { it.goods["goods_name"] })
 
-        buy("Lucky charm", 0)
+        buy("Lucky charm", 1)
         ShadowDialog.getLatestDialog().findViewById<View>(com.mirera.module_base.R.id.tv_positive).performClick()
         AppHost.settle()
         assertEquals(700.0, u.gold, 0.0)
         assertEquals(listOf("Rose", "Lucky charm"), u.bag.map { it.goods["goods_name"] })
 
         // ten trophies cost 1000 diamonds
-        buy("Trophy", 1)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(com.mirera.module_base.R.id.et_pwd).setText("246810")
-        AppHost.settle()
+        buy("Trophy", 10)
+        typePassword("246810")
         val offer = ShadowDialog.getLatestDialog().findViewById<TextView>(com.mirera.module_base.R.id.tv_positive)
         assertEquals(offer.context.getString(com.mirera.module_base.R.string.base_to_recharge), offer.text.toString())
         offer.performClick()
@@ -75,4 +83,29 @@
         meShows("tv_gold_num" to "700")
         assetIcons("Props", 1)
     }
+
+    /** The wallet pays for one rose but not for ninety-nine: the largest option offers a recharge and takes nothing. */
+    @Test fun ninetyNinePropsBeyondTheWalletOfferARecharge() {
+        val u = user().apply { payPassword = "246810" }
+        logIn(u); meTab(1)
+        buy("Rose", 99)
+        typePassword("246810")
+        val offer = ShadowDialog.getLatestDialog().findViewById<TextView>(com.mirera.module_base.R.id.tv_positive)
+        assertEquals(offer.context.getString(com.mirera.module_base.R.string.base_to_recharge), offer.text.toString())
+        assertEquals(200.0, u.diamond, 0.0)
+        assertEquals(emptyList<Any?>(), u.bag.map { it.goods["goods_name"] })
+    }
+
+    /** Leaving the pay password input buys nothing. */
+    @Test fun aPropLeftAtThePayPasswordIsNotBought() {
+        val u = user().apply { payPassword = "246810" }
+        logIn(u); meTab(1)
+        buy("Rose", 1)
+        val input = ShadowDialog.getLatestDialog()
+        assertTrue(input.findViewById<View>(com.mirera.module_base.R.id.et_pwd) != null)
+        input.cancel()
+        AppHost.settle()
+        assertEquals(200.0, u.diamond, 0.0)
+        assertEquals(emptyList<Any?>(), u.bag.map { it.goods["goods_name"] })
+    }
 }
